Numeric values in the asset file are read by cutting each line at a fixed character position or by taking the piece after the first "=" split. This works only for the exact spacing "key = value". "shields=500" on an enemy silently gives 0 shields, and "speed=1.5" on a bullet gives 0.5. A trailing space after skipLevelsDivisable, or an empty value, crashes loading with a message that says nothing about which line failed.

Every numeric key line in the bullet, brain, wave, entity and explosion sections should accept "key = value", "key=value" and "key value". A bad value should stop loading with an error that names the key and quotes the line.

The reader walks the asset file line by line and hands each line to processAssets. Inside a section it recognises keys with a regex such as "^shields.*" and then pulls out the number in one of two ways. Some keys use a fixed offset: shields uses substring(9), speed substring(7), xdifference substring(13), the brain key enemy substring(7), the wave keys 10, 15, 11, 16, 17, 22 and 8, explosion type 16 and static factorial 18. The others split on "=" and take element 1. The offsets are the length of "key = " or one less, counted by hand for the spacing "key = value". The comment above the bullet keys even says so.

With any other spacing the result is sometimes a crash, but it can also be a wrong number. Take an entity line "shields=500". It matches "^shields.*", substring(9) of that 11-character string is "00", and the enemy gets 0 shields with no complaint. A bullet line "speed=1.5" gives substring(7) = ".5", which parses as 0.5. That looks plausible and is three times too slow. A brain line "enemy=3" gives substring(7) = "", so parseInt throws. The wave line "skipLevelsDivisable = 2 " with a trailing space fails because that one has no trim at all, as its comment warns. The split-based keys fail differently. "massDampening =" with nothing after it splits into a single element, and [1] throws ArrayIndexOutOfBoundsException.

Whatever goes wrong, the failure leaves acquireAssets unhandled, because it only catches FileNotFoundException. Both the game view and the test world call readAssets, so one bad line stops startup. The stack trace shows only something like For input string: "2 ", or an array index, with no hint of which of the many section lines caused it.

I want one rule for where a value starts, used by every numeric key. If the line has an "=", the value is everything after the first "=". If not, it is everything after the key. In both cases surrounding spaces are trimmed. That gives "500" for "shields = 500", "shields=500" and "shields 500" alike. The fallback looks for the key with indexOf rather than assuming the line starts with it. The bullet frames key is matched with ".*frames.*", so its key need not be at the start of the line. Every helper call follows a matches() on a regex that contains the key text literally, so indexOf always finds it.

On top of that sit two small readers, intValue and floatValue. They parse the text and, on failure, throw a NumberFormatException whose message quotes the whole line, names the key and shows the text that was tried. I keep NumberFormatException as the type on purpose. Most failures today already surface as that exception, nothing in acquireAssets catches it, and anything that might catch it keeps working. The type also changes for an empty split-based value and for a line shorter than its fixed offset. Those cases used to be array or string index exceptions and are now NumberFormatExceptions with a readable message.

I considered filling in the existing public getInt and getFloat and using those instead. getInt splits on "=" and throws when there is no "=". getFloat is a stub that returns 0. They are public, and other code may depend on exactly that behaviour, including getFloat's 0. Changing them could shift results somewhere I have not checked. New private helpers take a key argument, which they need both for the no-"=" case and for the error message. They leave both public methods exactly as they are.

Fixing the offsets one by one, for example adding the missing trim on skipLevelsDivisable, would mend only the trailing-space case. "shields=500" would still silently give 0, and every future key would need its own hand-counted offset. Moving everything onto the helpers removes the offsets entirely.

Scope is the numeric key lines. In the bullet section that means frames, shields, speed and xdifference. In the brain section it is enemy. In the wave section it is enemies, x difference, y difference, minLevel, maxLevel, initialAmount, increaseAmount, skipLevelsDivisable and parent. In the entity section it is frames, fps, animation type, explosion type, speed, shields and weapon type. In the explosion section it is massDampening, number of flames, temperature, mass multiplier, random factorial, static factorial, time between flames and time to live.

I leave the text keys class and state on their split, because they are names and not numbers. I also leave the section headers alone, meaning the wave type and explosion number after "## Wave" and "## Explosion". Those name a section rather than being "key = value" lines, and their comments still describe them correctly.

For correctly spaced files nothing changes. "skipLevelsDivisable = 2" gave substring(22) = "2" and still gives 2. "parent = 5" gave substring(8) = " 5", trimmed to 5, and still gives 5. "static factorial = 0.4" gave 0.4 and still does. "x difference = -5" takes everything after the first "=" and gives -5. The zero-filling of missing x and y differences, the parent overwrite of the last enemies entry and the order in which keys are tested all stay the same. Only the expression that produces each number changes.

There are a few edge cases. A value that itself contains "=" is now taken whole after the first "=", where the split used to cut it off. For numbers that means such a line now fails loudly instead of parsing a fragment. A png line in the bullet section whose name happens to contain "frames" already crashed, and now it crashes with a message naming the line. Float.parseFloat tolerates surrounding whitespace anyway, and the trim makes parseInt behave the same way.

Two comments become false and must be rewritten. One is the bullet comment about fixed offsets. The other is the wave comment saying skipLevelsDivisable has no trim. The bullet comment now describes the accepted spellings and the error behaviour. The skipLevelsDivisable comment simply goes, since that key no longer differs from the others. The wave parent comment about ordering is still true and stays.

A test should load a small asset file with mixed spellings and assert the values on the resulting blueprints and waves. An enemy with "shields=500" should get 500 shields instead of 0. A bullet with "speed=1.5" should get 1.5. A wave with "skipLevelsDivisable = 2 " should load instead of throwing. A second test should feed "speed = fast" in a bullet. It should assert that a NumberFormatException escapes and that its message contains "speed = fast", so the offending line is findable.

@@ -277,6 +277,37 @@
         return Integer.parseInt(apu[1].trim());
     }
 
+    /** Returns the value of an asset line such as "shields = 500". The value is the text after
+     * the first =, or after the key when the line has no =, so "shields=500", "shields = 500"
+     * and "shields 500" all give "500". Surrounding spaces are trimmed.*/
+    private String valueText(String s,String key){
+        int eq=s.indexOf('=');
+        String value;
+        if(eq>=0) value=s.substring(eq+1);
+        else value=s.substring(s.indexOf(key)+key.length());
+        return value.trim();
+    }
+
+    /** Reads a whole number from an asset line. A bad value names the key and quotes the line.*/
+    private int intValue(String s,String key){
+        String value=valueText(s,key);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            throw new NumberFormatException("Asset line \""+s+"\": "+key+" needs a whole number, got \""+value+"\"");
+        }
+    }
+
+    /** Reads a decimal number from an asset line. A bad value names the key and quotes the line.*/
+    private float floatValue(String s,String key){
+        String value=valueText(s,key);
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException ex){
+            throw new NumberFormatException("Asset line \""+s+"\": "+key+" needs a number, got \""+value+"\"");
+        }
+    }
+
     public void processAssets(String s,Model w) {
         if(s.matches("^## Enemy.*")||s.matches("^## Player1.*")){
             entityBegin=true;
@@ -407,22 +438,22 @@
                 bulletRep=animaatio;
              }
              if(s.matches(".*frames.*")){
-                 bulletFrames=Integer.parseInt(s.split("=")[1].trim());
+                 bulletFrames=intValue(s,"frames");
              }
              if(s.matches(".*deadly to enemies.*")) bulletDeadlyToEnemies=true;
              if(s.matches(".*deadly to player.*")) bulletDeadlyToPlayer=true;
-             // Values are cut at fixed offsets that assume "key = value": "shields = 500" becomes
-             // 500, and "speed = 0.5" becomes 0.5.
-             if(s.matches("shields.*")) bulletShield=Integer.parseInt(s.substring(9).trim());
-             if(s.matches("speed.*")) bulletSpeed=Float.parseFloat(s.substring(7).trim());
-             if(s.matches("xdifference.*")) bulletXVector=Float.parseFloat(s.substring(13).trim());
+             // Values may be written "shields = 500", "shields=500" or "shields 500"; all give
+             // 500. A value that is not a number stops loading with the line in the message.
+             if(s.matches("shields.*")) bulletShield=intValue(s,"shields");
+             if(s.matches("speed.*")) bulletSpeed=floatValue(s,"speed");
+             if(s.matches("xdifference.*")) bulletXVector=floatValue(s,"xdifference");
          }
     
          // Every brain line is offered to getOrder, and lines it does not know give null and add
          // nothing. The return keeps brain lines away from the wave, entity and explosion parsing.
          if(brainBegin){
              Idea o=getOrder(s);
-             if(s.matches("enemy.*")) b.enemyType=Integer.parseInt(s.substring(7).trim());
+             if(s.matches("enemy.*")) b.enemyType=intValue(s,"enemy");
              // The format is "Parental order: X > order". X becomes the idea name and the part
              // after > is parsed as its order.
              if(s.matches("^Parental order:.*")){
@@ -434,27 +465,25 @@
          }
         
          if(waveBegin){
-             if(s.matches("enemies.*")) {waveEnemies.add(Integer.parseInt(s.substring(10).trim()));
+             if(s.matches("enemies.*")) {waveEnemies.add(intValue(s,"enemies"));
               waveParents.add(new Integer(0));
              }
-            if(s.matches("x difference.*")) waveXDiff.add(Integer.parseInt(s.substring(15).trim()));
-            if(s.matches("y difference.*")) waveYDiff.add(Integer.parseInt(s.substring(15).trim()));
+            if(s.matches("x difference.*")) waveXDiff.add(intValue(s,"x difference"));
+            if(s.matches("y difference.*")) waveYDiff.add(intValue(s,"y difference"));
             // Missing differences are filled with 0 as soon as an enemies line is seen. A
             // difference line therefore applies to the next enemies line. Once an enemies line has
             // passed without one, that slot is already 0.
             if(waveXDiff.size()<waveEnemies.size()-1) waveXDiff.add(new Integer(0));
             if(waveYDiff.size()<waveEnemies.size()-1) waveYDiff.add(new Integer(0));
-            if(s.matches("minLevel.*")) waveMinLevel=Integer.parseInt(s.substring(11).trim());
-            if(s.matches("maxLevel.*")) waveMaxLevel=Integer.parseInt(s.substring(11).trim());
-            if(s.matches("initialAmount.*")) waveInitialAmount=Integer.parseInt(s.substring(16).trim());
-            if(s.matches("increaseAmount.*")) waveIncreaseAmount=Float.parseFloat(s.substring(17).trim());
-            // There is no trim here, so the value must follow "skipLevelsDivisable = " with
-            // nothing trailing.
-            if(s.matches("skipLevelsDivisable.*")) waveSkipLevelsDivisable=Integer.parseInt(s.substring(22));
+            if(s.matches("minLevel.*")) waveMinLevel=intValue(s,"minLevel");
+            if(s.matches("maxLevel.*")) waveMaxLevel=intValue(s,"maxLevel");
+            if(s.matches("initialAmount.*")) waveInitialAmount=intValue(s,"initialAmount");
+            if(s.matches("increaseAmount.*")) waveIncreaseAmount=floatValue(s,"increaseAmount");
+            if(s.matches("skipLevelsDivisable.*")) waveSkipLevelsDivisable=intValue(s,"skipLevelsDivisable");
             // parent overwrites the entry added by the latest enemies line, so it must follow the
             // enemies line it belongs to.
             if(s.matches("^parent.*")){
-              waveParents.set(waveParents.size()-1, Integer.parseInt(s.substring(8).trim())  );  
+              waveParents.set(waveParents.size()-1, intValue(s,"parent"));
             }
         }
         
@@ -474,29 +503,29 @@
             
             // A class line clears the lock, so locked only takes effect if it comes after class.
             if(s.matches("^class.*")) {enemyLock=false;entityClass=s.split("=")[1].trim();}
-            if(s.matches("^frames.*")) animationFrames=Integer.parseInt(s.split("=")[1].trim());
+            if(s.matches("^frames.*")) animationFrames=intValue(s,"frames");
             if(s.matches("^state.*")) animationName=s.split("=")[1].trim();
-            if(s.matches("^fps.*")) animationFPS=Integer.parseInt(s.split("=")[1].trim());
-            if(s.matches("^animation type.*")) animationType=Integer.parseInt(s.split("=")[1].trim());
+            if(s.matches("^fps.*")) animationFPS=intValue(s,"fps");
+            if(s.matches("^animation type.*")) animationType=intValue(s,"animation type");
             if(s.matches("^locked.*")) enemyLock=true;
-            if(s.matches("^explosion type.*"))entityExplosion=Integer.parseInt(s.substring(16).trim());
+            if(s.matches("^explosion type.*"))entityExplosion=intValue(s,"explosion type");
             if(s.matches("^no default wave.*"))noDefaultWave=true;
-            if(s.matches("^speed.*"))entitySpeed=Float.parseFloat(s.substring(7).trim());
-            if(s.matches("^shields.*"))entityShields=Integer.parseInt(s.substring(9).trim());
-            if(s.matches("^weapon type.*"))entityWeaponType=Integer.parseInt(s.split("=")[1].trim());
+            if(s.matches("^speed.*"))entitySpeed=floatValue(s,"speed");
+            if(s.matches("^shields.*"))entityShields=intValue(s,"shields");
+            if(s.matches("^weapon type.*"))entityWeaponType=intValue(s,"weapon type");
             if(s.equalsIgnoreCase("sticks to parent")) entitySticksToParent=true;
             if(s.matches("end"))entityEnd=true;
         }
          
          if(explosionBegin){
-            if(s.matches("^massDampening.*")) explosionMD=Float.parseFloat(s.split("=")[1].trim());
-            if(s.matches("^number of flames.*")) explosionflameMultiplier=Integer.parseInt(s.split("=")[1].trim());
-            if(s.matches("^temperature.*")) explosionTemp=Integer.parseInt(s.split("=")[1].trim()); 
-            if(s.matches("^mass multiplier.*")) explosionMassMult=Integer.parseInt(s.split("=")[1].trim());
-            if(s.matches("^random factorial.*")) explosionRndFactorial=Integer.parseInt(s.split("=")[1].trim());
-            if(s.matches("^static factorial.*")) explosionStcFactorial=Float.parseFloat(s.substring(18).trim());
-            if(s.matches("^time between flames.*")) explosionintBetweenFlames=Integer.parseInt(s.split("=")[1].trim());
-            if(s.matches("^time to live.*")) explosionTimeToLive=Integer.parseInt(s.split("=")[1].trim());
+            if(s.matches("^massDampening.*")) explosionMD=floatValue(s,"massDampening");
+            if(s.matches("^number of flames.*")) explosionflameMultiplier=intValue(s,"number of flames");
+            if(s.matches("^temperature.*")) explosionTemp=intValue(s,"temperature");
+            if(s.matches("^mass multiplier.*")) explosionMassMult=intValue(s,"mass multiplier");
+            if(s.matches("^random factorial.*")) explosionRndFactorial=intValue(s,"random factorial");
+            if(s.matches("^static factorial.*")) explosionStcFactorial=floatValue(s,"static factorial");
+            if(s.matches("^time between flames.*")) explosionintBetweenFlames=intValue(s,"time between flames");
+            if(s.matches("^time to live.*")) explosionTimeToLive=intValue(s,"time to live");
          }
          
     }
